Rounded and cut-corner shapes treat `radius` and the per-corner sizes as all-or-nothing. As soon as any single corner size is given, `radius` is ignored and every other unset corner becomes 0. So "radius 8, but topStart 4" produces one rounded corner and three square ones, instead of a mostly-8 shape with one smaller corner.

Authors should be able to give a shared radius and override only the corners that differ. Unset corners should take the radius, and an explicit 0 should still square a corner. Shapes with only a radius, or only corner sizes, should come out exactly as they do today.

In `buildShape`, the ROUNDED_CORNER and CUT_CORNER cases both branch on whether all four of `getTopStart`, `getTopEnd`, `getBottomStart` and `getBottomEnd` are null. When they are, the radius (or 0.0f) builds a uniform shape. For ROUNDED_CORNER that goes through `j_2.a(float)`. For CUT_CORNER it is a `c_2` built from one shared `d_2`. When any corner is non-null, the else branch reads each corner independently and substitutes 0.0f for a null one. `getRadius()` is never consulted on that path. The comment above the rounded case states the consequence outright: radius 8 with topStart 4 yields corners 4, 0, 0, 0.

That is the gap. A shape description naturally reads as "this radius everywhere, except here". Today, expressing it forces the author to repeat the radius on the other three corners. The record already carries both pieces of information, so the builder can honour it.

The fix I want is small in scope. The all-null branch stays exactly as it is, so the uniform paths keep calling `j_2.a(radius)` and keep sharing a single `d_2` for the cut shape. In the mixed branch, each corner resolves as its own size if set, otherwise the record's radius if set, otherwise 0. Both cases need the same three-step rule four times. That is eight repetitions of the same null check, so I will pull it into one private static helper, `resolveCornerSize(Float corner, Float radius)`, placed next to `buildShape`. It takes the boxed values straight from the getters, which keeps each call site to one line. It is private, so nothing outside the class starts depending on it.

I considered collapsing the two branches entirely, since "every corner falls back to radius" also covers the all-null case. I decided against it. For ROUNDED_CORNER it would replace the `j_2.a(radius)` call with a hand-built `h_2`, which may not be the same object or type. For CUT_CORNER it would lose the single shared `d_2`. Keeping the all-null branch untouched guarantees that radius-only shapes are built exactly as before.

The argument order into `h_2` and `c_2` stays topStart, topEnd, bottomEnd, bottomStart. The local variable names are unchanged, so the existing constructor calls and the comments about argument order remain correct. Only how each local gets its value changes. The unused `defaultShape` line in the rounded branch sits below the lines I touch and stays where it is.

Consider the rounded example from the existing comment: radius 8 with topStart 4. Today that gives 4, 0, 0, 0. With the fallback it gives 4, 8, 8, 8. With no radius and topStart 4, the result is 4, 0, 0, 0 before and after, because a null radius still resolves to 0. For CUT_CORNER, radius 6 with topEnd 2 today cuts only the top-end corner, by 2, and leaves the rest square. Afterwards it gives 6, 2, 6, 6. Radius 6 alone still takes the untouched branch and cuts all four corners by 6.

An explicit 0 is the important edge case. It is non-null, so the helper returns 0 rather than the radius. That gives authors a way to square one corner of an otherwise rounded shape, which the old semantics could not express without spelling out all four sizes. Negative or other odd values pass through unchanged, just as they do today. The helper only chooses which value to use and does not clamp.

This is a visible behaviour change for anyone who sets a radius together with some corners and relied on the other corners being square. That combination was almost certainly a mistake or a workaround, and the old comment spelled it out. Still, the task says it plainly, and the comments have to follow. The rounded-case comment currently says setting one corner "ignores radius and leaves every unset corner at 0". The cut-case comment says "radius applies only when no corner is set". The class header says missing sizes become 0, and the `buildShape` Javadoc says only that both cases build from the record's sizes. All four have to describe the fallback instead, and I will keep each one's existing example where it is still true.

Nothing changes in `buildModifier`, the factory table, or the composer calls. The X/p(false) pairs in both cases come before the branch I touch, so the call sequence per path is unchanged.

A test should pin down several things for both shape types. Radius with one corner set should fill the others with the radius. No radius with one corner set should still give zeros. An explicit 0 corner alongside a radius should stay 0. A radius alone should still go through the uniform path. It would also be worth checking that the two bottom corners land in the right constructor slots when only one of them is overridden: radius 8 with bottomStart 2 should put 2 in the fourth slot and 8 in the third.

@@ -3,7 +3,8 @@
  * BuiltinShapeRecord into a Compose shape. buildModifier reads the "$type" string from each map
  * and looks up a factory in the static modifierFactories table. It invokes that factory with the
  * map, scope, context, callback and composer, and chains the results in list order. buildShape
- * switches on the record's type and substitutes 0 for any missing radius or corner size. Both
+ * switches on the record's type. A missing corner size falls back to the radius, and a missing
+ * radius to 0. Both
  * methods cast the composer to i0, so any other implementation fails with ClassCastException, and
  * on each path every X call is matched by a p(false) call.
  */
@@ -80,7 +81,8 @@
 
     /**
      * RECTANGLE and CIRCLE return static shape fields without reading any sizes. ROUNDED_CORNER
-     * and CUT_CORNER build new objects from the record's sizes. MATERIAL builds a shape from the
+     * and CUT_CORNER build new objects from the record's sizes, where radius fills any corner
+     * whose own size is null. MATERIAL builds a shape from the
      * record's name and can return null, and the default branch also returns null.
      */
     public static androidx.compose.ui.graphics.q0 buildShape(BuiltinShapeRecord builtinShapeRecord,
@@ -106,22 +108,20 @@
                 composerImpl = (androidx.compose.runtime.i0) composer;
                 composerImpl.X(1833646717);
                 composerImpl.p(false);
-                // The single radius is used only when all four corner sizes are null. Setting even
-                // one corner ignores radius and leaves every unset corner at 0. For example,
-                // radius 8 with topStart 4 gives corners 4, 0, 0, 0, and a null radius with no
-                // corners passes 0.0f.
+                // When all four corner sizes are null, the single radius rounds every corner.
+                // Otherwise radius fills each corner whose own size is null, and only a null
+                // radius leaves such a corner at 0. For example, radius 8 with topStart 4 gives
+                // corners 4, 8, 8, 8, a null radius with topStart 4 gives 4, 0, 0, 0, and a null
+                // radius with no corners passes 0.0f.
                 if (builtinShapeRecord.getTopStart() == null && builtinShapeRecord.getTopEnd() == null && builtinShapeRecord.getBottomStart() == null && builtinShapeRecord.getBottomEnd() == null) {
                     Float radius = builtinShapeRecord.getRadius();
                     shape = androidx.compose.foundation.shape.j_2.a(radius != null ? radius.floatValue() : 0.0f);
                 } else {
-                    Float topStart = builtinShapeRecord.getTopStart();
-                    float topStartSize = topStart != null ? topStart.floatValue() : 0.0f;
-                    Float topEnd = builtinShapeRecord.getTopEnd();
-                    float topEndSize = topEnd != null ? topEnd.floatValue() : 0.0f;
-                    Float bottomStart = builtinShapeRecord.getBottomStart();
-                    float bottomStartSize = bottomStart != null ? bottomStart.floatValue() : 0.0f;
-                    Float bottomEnd = builtinShapeRecord.getBottomEnd();
-                    float bottomEndSize = bottomEnd != null ? bottomEnd.floatValue() : 0.0f;
+                    Float radius = builtinShapeRecord.getRadius();
+                    float topStartSize = resolveCornerSize(builtinShapeRecord.getTopStart(), radius);
+                    float topEndSize = resolveCornerSize(builtinShapeRecord.getTopEnd(), radius);
+                    float bottomStartSize = resolveCornerSize(builtinShapeRecord.getBottomStart(), radius);
+                    float bottomEndSize = resolveCornerSize(builtinShapeRecord.getBottomEnd(), radius);
                     androidx.compose.foundation.shape.h_2 defaultShape = androidx.compose.foundation.shape.j_2.a;
                     // Corners are passed in the order topStart, topEnd, bottomEnd, bottomStart,
                     // which differs from the order they are read above. Swapping the last two
@@ -137,8 +137,9 @@
                 composerImpl = (androidx.compose.runtime.i0) composer;
                 composerImpl.X(1834184133);
                 composerImpl.p(false);
-                // Same rule as the rounded case: radius applies only when no corner is set. For
-                // example, radius 6 alone cuts all four corners by 6.
+                // Same rule as the rounded case: with no corner set, radius cuts all four corners
+                // alike, and otherwise it fills every corner left unset. For example, radius 6
+                // alone cuts all four corners by 6, and radius 6 with topEnd 2 gives 6, 2, 6, 6.
                 if (builtinShapeRecord.getTopStart() == null && builtinShapeRecord.getTopEnd() == null && builtinShapeRecord.getBottomStart() == null && builtinShapeRecord.getBottomEnd() == null) {
                     Float radius2 = builtinShapeRecord.getRadius();
                     float cutSize = radius2 != null ? radius2.floatValue() : 0.0f;
@@ -146,14 +147,11 @@
                     androidx.compose.foundation.shape.d_2 corner = new androidx.compose.foundation.shape.d_2(cutSize);
                     shape = new androidx.compose.foundation.shape.c_2(corner, corner, corner, corner);
                 } else {
-                    Float topStart2 = builtinShapeRecord.getTopStart();
-                    float topStartCut = topStart2 != null ? topStart2.floatValue() : 0.0f;
-                    Float topEnd2 = builtinShapeRecord.getTopEnd();
-                    float topEndCut = topEnd2 != null ? topEnd2.floatValue() : 0.0f;
-                    Float bottomStart2 = builtinShapeRecord.getBottomStart();
-                    float bottomStartCut = bottomStart2 != null ? bottomStart2.floatValue() : 0.0f;
-                    Float bottomEnd2 = builtinShapeRecord.getBottomEnd();
-                    float bottomEndCut = bottomEnd2 != null ? bottomEnd2.floatValue() : 0.0f;
+                    Float radius2 = builtinShapeRecord.getRadius();
+                    float topStartCut = resolveCornerSize(builtinShapeRecord.getTopStart(), radius2);
+                    float topEndCut = resolveCornerSize(builtinShapeRecord.getTopEnd(), radius2);
+                    float bottomStartCut = resolveCornerSize(builtinShapeRecord.getBottomStart(), radius2);
+                    float bottomEndCut = resolveCornerSize(builtinShapeRecord.getBottomEnd(), radius2);
                     // The corner order matches the rounded case, with bottomEnd passed before
                     // bottomStart.
                     shape = new androidx.compose.foundation.shape.c_2(
@@ -210,6 +208,17 @@
                 break;
         }
         return shape;
+    }
+
+    /**
+     * Returns the size of one corner of a ROUNDED_CORNER or CUT_CORNER shape: the corner's own
+     * size when set, otherwise the record's radius, otherwise 0. An explicit 0 corner stays 0.
+     */
+    private static float resolveCornerSize(Float corner, Float radius) {
+        if (corner != null) {
+            return corner.floatValue();
+        }
+        return radius != null ? radius.floatValue() : 0.0f;
     }
 
     /**
